Reading a tag only works when its first record is an NDEF Text record. Whatever comes first is decoded as if it had that layout, so a link placed ahead of the text yields a meaningless fragment, and a text/plain record yields an empty or truncated string. Reading should return the content of the first record that really holds text, either a Text record or a text/plain one in the charset it declares (UTF-8 if none). If no record holds text, or the declared charset is unsupported, the result should be an empty string. Messages that start with a Text record must read as they do now.

messageToString takes record zero of the message, fetches its payload and goes straight to interpreting the first byte as a Text record status byte. Nothing asks what kind of record it is. That is right for what createRecord produces, which is TNF_WELL_KNOWN with RTD_TEXT, but an NDEF message is a list of typed records, and any other type in first position has a payload laid out differently.

Two inputs show the damage. Take a text/plain MIME record whose payload is simply SDS001122334455, fifteen bytes. The first byte is the letter S, 83, so bit 7 is clear and the low six bits give a language length of 19. Twenty is more than fifteen, the length guard fires, and the caller gets an empty string although the text is sitting there in full. Now take a link record whose payload is a prefix byte of 4 followed by abcdefgh. The language length comes out as 4, four letters are dropped as a language code, and the caller gets efgh, which looks like data but is not. A Text record behind that link is never looked at.

The cause is that the record type is ignored, so the cure is to consult it. I walk the records in order and stop at the first one that carries text. With a well-known Text record the existing payload decoding applies, moved into its own method with its guards as they are. With a text/plain record the whole payload is the text. For the two inputs above, the first now gives SDS001122334455, and the second gives the text of the following Text record, or an empty string if there is none.

I consider joining the text of all records, and decide against it. A message that starts with a Text record and has another after it returns only the first one today, and callers in NfcListener pass the result on as a single string. Joining would change what they get for such messages. Taking the first match leaves every message that begins with a Text record reading exactly as before, including one whose Text record is empty or has a length field running past its end: those still give an empty string, without falling through to a later record.

Accepting text/plain is worth doing together with the type check. Android treats a Text record as text/plain when it dispatches tags, so a filter meant for one is likely to receive the other too; whether the app's own filter is set up that way still has to be checked. Without this part, the type check alone would turn a truncated reading into an empty one, which is tidier but no more useful to whoever holds the tag.

A MIME type can carry parameters, so comparing the whole type with text/plain is not enough. I split it on semicolons, compare the first part and look for a charset parameter in the rest, with UTF-8 when there is none. The type is lower-cased with Locale.ROOT, since MIME types and charset names are case-insensitive and a device locale such as Turkish would otherwise turn a capital I into a different letter. The split keeps trailing empty parts, so a degenerate type consisting of a lone semicolon still has a first part to compare. Quotes around the charset name are stripped.

This makes the UnsupportedEncodingException handler reachable. Until now the charset is either UTF-8 or UTF-16, and the comment there rightly says it should never happen. With a charset name read from a tag it can happen, so the handler moves up to messageToString with a comment that says so. It keeps the same log call, and the result is still an empty string rather than an exception. I do not fall back to UTF-8 in that case, because guessing would bring back the plausible-looking wrong text that this work is meant to end.

On the writing side nothing changes in the bytes: createRecord still builds the same Text record. Only its comment needs care, because the type is now what messageToString recognises the record by. The messages NfcListener writes or beams and then reads back are probably built with createRecord, in which case they decode as before; that is worth confirming.

A test should pin down a round trip through createRecord, a link record followed by a Text record, a text/plain record with no charset, one declaring utf-16, one naming a charset that does not exist, and a message with no text at all. A message with two Text records should also be covered, to hold the rule that only the first is returned.

@@ -1,6 +1,6 @@
 /*
- * Converts between strings and NDEF Text records: messageToString decodes the payload of a
- * message's first record, and createRecord builds a Text record with the language code "en".
+ * Converts between strings and NDEF records: messageToString decodes the first Text or text/plain
+ * record of a message, and createRecord builds a Text record with the language code "en".
  * isNfcEnabled reports whether the device has an NFC adapter that is switched on.
  */
 package com.lanritor.zalrovia.infrastructure.nfc;
@@ -12,14 +12,34 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class NfcUtils {
 
     // ----- Reading from NFC -----
     public static String messageToString(NdefMessage message) {
+        try {
+            // Only the first record that holds text is decoded; records of other kinds are skipped.
+            for (NdefRecord record : message.getRecords()) {
+                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                        && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                    return decodeTextPayload(record.getPayload());
+                }
+                String charset = plainTextCharset(record);
+                if (charset != null) {
+                    return new String(record.getPayload(), charset);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // a text/plain record can name a charset that the device does not support
+            Log.e("UnsupportedEncoding", e.toString());
+        }
+        return "";
+    }
+
+    private static String decodeTextPayload(byte[] payload) throws UnsupportedEncodingException {
         String text = "";
-        // Only the first record is decoded; any further records are ignored.
-        byte[] payload = message.getRecords()[0].getPayload();
         if (payload == null || payload.length == 0) {
             return text;
         }
@@ -32,14 +52,28 @@
         if (languageCodeLength + 1 > payload.length) {
             return text;
         }
-        try {
-            // e.g. "Hello, world!"
-            text = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
-        } catch (UnsupportedEncodingException e) {
-            // should never happen
-            Log.e("UnsupportedEncoding", e.toString());
+        // e.g. "Hello, world!"
+        text = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+        return text;
+    }
+
+    // Returns the charset of a text/plain MIME record, or null if the record is of another kind.
+    private static String plainTextCharset(NdefRecord record) throws UnsupportedEncodingException {
+        if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+            return null;
         }
-        return text;
+        // e.g. "text/plain" or "text/plain; charset=utf-16"
+        String[] parts = new String(record.getType(), "US-ASCII").toLowerCase(Locale.ROOT).split(";", -1);
+        if (!parts[0].trim().equals("text/plain")) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.startsWith("charset=")) {
+                return parameter.substring("charset=".length()).replace("\"", "");
+            }
+        }
+        return "UTF-8";
     }
 
     // ----- Writing to NFC -----
@@ -62,8 +96,8 @@
             System.arraycopy(langBytes, 0, payload, 1, langLength);
             System.arraycopy(textBytes, 0, payload, 1 + langLength, textLength);
 
-            // TNF_WELL_KNOWN with RTD_TEXT marks the record as a Text record, the layout that
-            // messageToString decodes; the id is empty.
+            // TNF_WELL_KNOWN with RTD_TEXT marks the record as a Text record, which is how
+            // messageToString recognises it; the id is empty.
             return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
